Sending files through the mobile API service is silent: once a multipart request starts, the caller learns nothing until the whole body is out and the answer comes back, so a large photo on a slow connection looks like a hang. Callers should be able to follow an upload, getting the number of file bytes sent and the total, at a rate a progress bar can use. This should work whether they want the parsed document, the raw stream, or the status code with the response text, which file uploads cannot return at all today. Existing calls must behave as before.

The multipart path is the only one here that can take a noticeable time to send. The loop in `writeMultipartBody` reads each file into an 8192 byte buffer and passes what it read to the output stream, and nothing else happens in that loop. The caller is blocked in `request` or `requestInputStream` during all of it, with no value and no callback until the response is available.

The callers of these methods include the async task class, which uses both the document form and the stream form with files. That is the natural place to show a progress bar, but it has nothing to feed it with. It could compare file sizes and guess from elapsed time, but only the code in the write loop really knows how far the upload is.

The request is already prepared in a way that makes counting useful. `setChunkedStreamingMode(0)` is called before the output stream is opened, so the body is streamed and not collected in memory first. If it were buffered, a count taken in the loop would race to the end and say nothing about the network. As it is, the count runs ahead only by what the connection and the socket still hold in their buffers, which is good enough for a progress bar.

I want a small public listener interface with one method that gets the sent and the total bytes. The alternative this class suggests by its own style is a public static field, like the user agent that callers assign. That would be wrong for progress: two uploads running at the same time would report into the same listener, with no way to tell them apart. A parameter ties the listener to one request.

The next question is what to count. Counting the whole body would need the exact length of every part header and text value before sending. The text part headers go through `writeBytes`, which writes one byte per character, while the file part headers are encoded as UTF-8, so a precomputed length would have to copy both rules and stay in step with them. Counting only file content avoids this. The total is the sum of `File.length()`, the sent number is the sum of what the loop writes, and the headers are negligible for any upload long enough to need a bar.

Calling the listener for every buffer is too much. A file of 10485760 bytes takes 1280 full buffers, and a listener that posts to the main thread would queue 1280 updates for a bar that shows perhaps a hundred distinct states. I report only when the whole percentage has grown. For that file the calls are one at zero, one for each percent from 1 to 99, and one at the end, so 101 in all. Under the present lines the same upload gives no call of any kind.

The end of the upload deserves care. The last file byte is not the end of the body, because the line end and the closing boundary follow it. So the loop never reports one hundred percent; the final call comes after the closing boundary is written and flushed. Take one file of 20000 bytes, read as 8192, 8192 and 3616. Today the caller hears nothing. With the new lines the listener gets 0, 8192, 16384 and then 20000, each with a total of 20000, and the last one comes from the final step and not from the loop.

With several files the count continues across them. For files of 3000 and 5000 bytes the total is 8000, so after the first file the listener sees 3000 if that one is sent first, and it sees 8000 at the end. The order comes from the map and is not something I promise. A bar per file would need a file name in the callback, but a single figure for the request is what a caller needs first, so I leave that out.

Sizes can be odd. If all files are empty, the total is 0 and a percentage would divide by zero, so the counting step returns early and the listener gets just the first and the last call, both with 0 and 0. If a file grows while it is being sent, the loop passes the total, and since anything from one hundred percent up is held back there, the listener never sees more sent than the total. If a file shrinks, the final call still reports the total, because the body is complete by then.

A request without a listener should take the same path as now. The existing methods with files pass null, and in that case the file lengths are not even asked for, so no extra file system work is done. What is written to the connection does not depend on the listener at all: same parts, same order, same boundary. The callback only happens between writes.

The listener runs on the thread that sends the request, and the interface comment has to say so, since touching a view from there would be a mistake. Moving the call to the main thread inside this class would force one choice on callers that may already have their own handoff. The start call sits inside the try block, so if the listener throws, the output stream is closed just as it is when reading a file fails, and the exception reaches the caller.

For the response side, the document and stream forms already have a method with files, and each gets a longer form with the listener. The status and text form has none: `requestReturnStringXML` always passes null for the files. That hurts uploads most, because a refused file is exactly the case where the error text from the server matters. The code that picks the error stream for a failed status is already there, so I move it into a private helper that takes an open connection, and both the existing method and the new one go through it.

If files are null on the new methods, the request stays form-encoded as it is now for null files, and the listener is simply not called, because nothing is uploaded. The argument counts differ from the existing overloads, so calls that pass a literal null for a parameter still resolve as they do today. One limit remains: a server that refuses and closes the connection while the body is still being written will probably surface as an exception from the write, not as a status code, and the same holds for the existing forms.

A test can use a small local HTTP server and a temporary file of 20000 bytes. It should pin the first call at 0, a never decreasing sent count, the last call with sent equal to total, and no call at the total before that. A second case with an empty file should give two calls with zeros. A third should have the server read the body and answer with a 500 and a text, and check that the status form returns both. Finally, the body received with and without a listener should match once the boundary is set aside, since the boundary contains the current time.

@@ -25,7 +25,7 @@
  * 
  * A request goes to "targetURL/methodName" (the URL alone when the method name is empty). The action parameters are
  * sent form-encoded: in the body for POST, in the query string for GET. File parameters make a multipart/form-data
- * body, which is always sent with POST.
+ * body, which is always sent with POST; its progress can be followed with an {@link UploadProgressListener}.
  */
 public class GMKT_MobileAPIService {
 
@@ -43,6 +43,21 @@
 	private static final String TWO_HYPHENS = "--";
 
 	/**
+	 * Follows the upload of the file parameters of one request.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called on the thread that sends the request: once before the first part is written, then at most once for
+		 * each further percent, and a last time with sentBytes equal to totalBytes when the whole body is written.
+		 * Only the content of the files is counted, not the other parameters or the part headers.
+		 * 
+		 * @param sentBytes file bytes written so far, over all files of the request
+		 * @param totalBytes size of all files of the request; 0 when they are all empty
+		 */
+		void onUploadProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
 	 * Sends the request with POST and parses the response as an XML document.
 	 */
 	public static Document request(String url, String methodName, HashMap<String, String> params) throws Exception {
@@ -53,7 +68,16 @@
 	 * Sends the request with its files as multipart/form-data and parses the response as an XML document.
 	 */
 	public static Document request(String url, String methodName, HashMap<String, String> params, HashMap<String, File> fileParams) throws Exception {
-		return parseDocument(requestInputStream(url, methodName, params, fileParams, DEFAULT_HTTP_METHOD));
+		return request(url, methodName, params, fileParams, null);
+	}
+
+	/**
+	 * Same as {@link #request(String, String, HashMap, HashMap)}, reporting the upload to the listener. The listener
+	 * may be null; it is not called when fileParams is null.
+	 */
+	public static Document request(String url, String methodName, HashMap<String, String> params, HashMap<String, File> fileParams,
+			UploadProgressListener progressListener) throws Exception {
+		return parseDocument(requestInputStream(url, methodName, params, fileParams, DEFAULT_HTTP_METHOD, progressListener));
 	}
 
 	/**
@@ -68,7 +92,22 @@
 	 * Same as {@link #requestReturnStringXML(String, String, HashMap)} with the given HTTP method.
 	 */
 	public static GMKT_HTTPResponseMessage requestReturnStringXML(String url, String methodName, HashMap<String, String> params, String httpMethod) throws Exception {
-		HttpURLConnection connection = openConnection(url, methodName, params, null, httpMethod);
+		return readResponseMessage(openConnection(url, methodName, params, null, httpMethod, null));
+	}
+
+	/**
+	 * Sends the request with its files as multipart/form-data and returns the status code and the response text
+	 * unparsed, also for a failed status. The listener may be null; it is not called when fileParams is null.
+	 */
+	public static GMKT_HTTPResponseMessage requestReturnStringXML(String url, String methodName, HashMap<String, String> params,
+			HashMap<String, File> fileParams, UploadProgressListener progressListener) throws Exception {
+		return readResponseMessage(openConnection(url, methodName, params, fileParams, DEFAULT_HTTP_METHOD, progressListener));
+	}
+
+	/**
+	 * Reads the status code and the response text, or the error body for a failed status.
+	 */
+	private static GMKT_HTTPResponseMessage readResponseMessage(HttpURLConnection connection) throws Exception {
 		try {
 			int responseCode = connection.getResponseCode();
 			InputStream inputStream = (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) ? connection.getErrorStream() : connection.getInputStream();
@@ -87,11 +126,20 @@
 	}
 
 	public static InputStream requestInputStream(String url, String methodName, HashMap<String, String> params, String httpMethod) throws Exception {
-		return openConnection(url, methodName, params, null, httpMethod).getInputStream();
+		return openConnection(url, methodName, params, null, httpMethod, null).getInputStream();
 	}
 
 	public static InputStream requestInputStream(String url, String methodName, HashMap<String, String> params, HashMap<String, File> fileParams, String httpMethod) throws Exception {
-		return openConnection(url, methodName, params, fileParams, httpMethod).getInputStream();
+		return requestInputStream(url, methodName, params, fileParams, httpMethod, null);
+	}
+
+	/**
+	 * Same as {@link #requestInputStream(String, String, HashMap, HashMap, String)}, reporting the upload to the
+	 * listener. The listener may be null; it is not called when fileParams is null.
+	 */
+	public static InputStream requestInputStream(String url, String methodName, HashMap<String, String> params, HashMap<String, File> fileParams,
+			String httpMethod, UploadProgressListener progressListener) throws Exception {
+		return openConnection(url, methodName, params, fileParams, httpMethod, progressListener).getInputStream();
 	}
 
 	private static Document parseDocument(InputStream inputStream) throws Exception {
@@ -105,10 +153,11 @@
 	}
 
 	/**
-	 * Opens the connection and writes the request; the response has not been read yet.
+	 * Opens the connection and writes the request; the response has not been read yet. The listener, which may be
+	 * null, only follows a multipart body.
 	 */
 	private static HttpURLConnection openConnection(String url, String methodName, HashMap<String, String> params,
-			HashMap<String, File> fileParams, String httpMethod) throws Exception {
+			HashMap<String, File> fileParams, String httpMethod, UploadProgressListener progressListener) throws Exception {
 		String requestUrl = url;
 		if (methodName != null && methodName.length() > 0) {
 			requestUrl = url + "/" + methodName;
@@ -142,7 +191,7 @@
 		} else if (isMultipart) {
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			writeMultipartBody(connection, params, fileParams);
+			writeMultipartBody(connection, params, fileParams, progressListener);
 		} else {
 			connection.setRequestMethod((httpMethod != null) ? httpMethod.toUpperCase() : DEFAULT_HTTP_METHOD);
 			connection.setDoOutput(true);
@@ -179,13 +228,64 @@
 		return encoded.toString();
 	}
 
-	private static void writeMultipartBody(HttpURLConnection connection, HashMap<String, String> params, HashMap<String, File> fileParams) throws Exception {
+	/**
+	 * Counts the file bytes of one multipart body and reports them to the listener, if there is one.
+	 */
+	private static class UploadProgress {
+		private final UploadProgressListener listener;
+		private final long totalBytes;
+		private long sentBytes = 0;
+		private int reportedPercent = 0;
+
+		UploadProgress(UploadProgressListener listener, HashMap<String, File> fileParams) {
+			long total = 0;
+			if (listener != null) {
+				for (File file : fileParams.values()) {
+					total += file.length();
+				}
+			}
+			this.listener = listener;
+			this.totalBytes = total;
+		}
+
+		void start() {
+			report(0);
+		}
+
+		void add(int byteCount) {
+			if (totalBytes <= 0) {
+				return;
+			}
+			sentBytes += byteCount;
+			int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+			// 100% is left to finish(): the closing boundary is still to be written
+			if (percent > reportedPercent && percent < 100) {
+				reportedPercent = percent;
+				report(sentBytes);
+			}
+		}
+
+		void finish() {
+			report(totalBytes);
+		}
+
+		private void report(long bytes) {
+			if (listener != null) {
+				listener.onUploadProgress(bytes, totalBytes);
+			}
+		}
+	}
+
+	private static void writeMultipartBody(HttpURLConnection connection, HashMap<String, String> params, HashMap<String, File> fileParams,
+			UploadProgressListener progressListener) throws Exception {
 		String boundary = "----GMKTBoundary" + System.currentTimeMillis();
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		connection.setChunkedStreamingMode(0);
 
+		UploadProgress progress = new UploadProgress(progressListener, fileParams);
 		DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
 		try {
+			progress.start();
 			if (params != null) {
 				for (Map.Entry<String, String> param : params.entrySet()) {
 					outputStream.writeBytes(TWO_HYPHENS + boundary + LINE_END);
@@ -208,6 +308,7 @@
 					int read;
 					while ((read = fileInputStream.read(buffer)) != -1) {
 						outputStream.write(buffer, 0, read);
+						progress.add(read);
 					}
 				} finally {
 					fileInputStream.close();
@@ -216,6 +317,7 @@
 			}
 			outputStream.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
 			outputStream.flush();
+			progress.finish();
 		} finally {
 			outputStream.close();
 		}
